The sign-up mode on the login wall cannot be undone. Once the "sign up" link is tapped, the only way out is the back button, and that leaves the login screen entirely instead of returning to the login form. The mode is also lost whenever the screen is recreated, for example on rotation. After that the button quietly logs in with the same fields, although the user meant to create an account. Switching between logging in and creating an account should work in both directions, and the chosen mode should survive recreation.

Today the screen has two modes, but only one control ever changes them. The sign-up link's click listener sets the name field and the password checker to VISIBLE and hides the forgot and sign-up links. It also relabels the button with R.string.login_create_account. Nothing ever reverses those four visibility changes or the label. The comment above that listener calls it a one-way switch, and that is exactly what it is.

The login button decides what to do by reading nameEt.getVisibility() == View.VISIBLE. That ties the mode to a view property, and view properties do not outlive the view. When the fragment's view is rebuilt, the layout comes back in its initial state with the name field not visible. Rebuilds happen after a configuration change, and also whenever the fragment is shown again, since one instance is probably reused from the fragment list. The framework probably restores the typed text of the EditTexts, because they have ids, but it does not restore their visibility.

Take a user who taps "sign up", types an e-mail, a name and a password, and rotates the device. Under the present lines the rebuilt screen shows the login form. The name field is hidden, so the button takes the else branch and calls loginV2 with that e-mail and password. The user meant to create an account, and instead gets a login error or, worse, logs into an account they did not mean to use.

Back is the second problem. onBackButtonPressed always calls getMainActivity().selectFragment(getApplication().getPreviousFragmentId()). A user in sign-up mode who realises they already have an account, and presses back to get to the login form, is thrown off the wall. They return to the screen they came from, and the wall will show up again the next time they try to continue.

I want the mode held in the fragment itself, as a boolean signUpMode. One method, setSignUpMode, puts every mode-dependent control in the right state in both directions. The button listener reads that boolean instead of a visibility. The sign-up link calls setSignUpMode(true). Back calls setSignUpMode(false) when the flag is set, and otherwise keeps its present navigation to the application's previous fragment id. onSaveInstanceState writes the flag into the bundle under a private key, and onCreateView applies it through setSignUpMode after inflating.

I could instead keep reading the name field's visibility and also save and restore that visibility. But that keeps a view property as the source of truth. It also means the other three controls and the label still have to be derived separately, with no single place to say what "login mode" looks like. A plain field with one setter is simpler and can be checked at a glance.

Going back to login mode needs the button's original label. The file has no string resource for the login label; the text comes from the layout. So onCreateView captures loginBtn.getText() into a field right after the view is found, and setSignUpMode(false) restores that CharSequence. That way the label always matches the layout and no new resource is needed.

Because setSignUpMode has to reach the button and the two links, the locals loginBtn, forgotTv and signUpTv become fields, assigned in onCreateView the same way emailEt and the others already are. The lambdas that used those locals now read the fields, which refer to the same views. The forgot link and the guest button behave exactly as before.

onCreateView always calls setSignUpMode once, with the bundle's value or false when there is no saved state. This matters because the fragment instance is probably reused. Without that reset, a stale true left over from an earlier visit, for example after a successful createUser, would show a login layout while the button ran signUp. With it, an ordinary navigation to the wall still opens in login mode, just as a freshly inflated layout does today.

In login mode setSignUpMode sets the name field and password checker to GONE. The layout probably declares them GONE already, since the forgot and sign-up links use GONE when they are hidden. If the layout used INVISIBLE instead, the form would be spaced slightly differently after going back. That is worth a glance at the layout file, but it does not affect behaviour. The forgot and sign-up links become VISIBLE in login mode, which matches how they start.

Going back to login mode leaves the typed e-mail, name and password in place. A user who changes their mind only has to press the button again. The password checker is simply hidden; its last result does not matter in login mode, because only signUp consults isPasswordReadyForUse. signUp, onLoggedIn and the network calls stay as they are.

With the new lines, the rotation example ends up differently. onSaveInstanceState stores true, the rebuilt view calls setSignUpMode(true), and the name field, the checker and the "create account" label return. The button then runs signUp, which checks the password, calls isEmailExist, and then calls createUser. In the back example, pressing back in sign-up mode hides the name field and checker, shows the forgot and sign-up links again, and restores the layout's label, while the screen stays on the wall. A second back press takes the previous-fragment path as before.

The screen-switching test and the account test only check that the current fragment is this class at the right moments. Pressing back from plain login mode still navigates away, so those assertions should hold. It still has to be checked whether any account test enters sign-up mode and then expects back to leave the screen. That test would now need a second back press. New tests should pin down four things: back in sign-up mode keeps the wall and shows the login label and links, a second back leaves, the flag survives a saved instance state, and a fresh show with no saved state starts in login mode.

@@ -40,6 +40,22 @@
      * Shows the password rules, and signUp asks it whether the password is acceptable.
      */
     private CustomPasswordCheckingView passwordCheck;
+    /**
+     * The controls that change with the mode, kept so that setSignUpMode can switch them both ways.
+     */
+    private Button loginBtn;
+    private View forgotTv;
+    private View signUpTv;
+    /**
+     * The button's label from the layout, put back when the screen returns to login mode.
+     */
+    private CharSequence loginLabel;
+    /**
+     * Whether the button creates an account rather than logging in.
+     */
+    private boolean signUpMode;
+
+    private static final String STATE_SIGN_UP_MODE = "user_login_sign_up_mode";
 
     public static UserLoginFragment newInstance() {
         return new UserLoginFragment();
@@ -53,35 +69,31 @@
         nameEt = view.findViewById(R.id.user_login_name_et);
         passwordEt = view.findViewById(R.id.user_login_password_et);
         passwordCheck = view.findViewById(R.id.user_login_password_check);
-        Button loginBtn = view.findViewById(R.id.user_login_btn);
-        View forgotTv = view.findViewById(R.id.user_login_forgot_tv);
-        View signUpTv = view.findViewById(R.id.user_login_sign_up_tv);
+        loginBtn = view.findViewById(R.id.user_login_btn);
+        forgotTv = view.findViewById(R.id.user_login_forgot_tv);
+        signUpTv = view.findViewById(R.id.user_login_sign_up_tv);
+        loginLabel = loginBtn.getText();
 
         // The name field is shown only while creating an account.
         loginBtn.setOnClickListener(v -> {
-            // The mode is read from the name field's visibility, which only the sign-up link
-            // changes. Until that link is clicked, the button logs in with the trimmed e-mail and
-            // the password as typed.
-            if (nameEt.getVisibility() == View.VISIBLE) {
+            // The mode is held in signUpMode, which the sign-up link turns on and back turns off.
+            // In login mode the button logs in with the trimmed e-mail and the password as typed.
+            if (signUpMode) {
                 signUp();
             } else {
                 call(NetworkService.getInstance(getContext()).loginV2(text(emailEt), passwordEt.getText().toString(),
                         Long.parseLong(getString(R.string.family_id))), this::onLoggedIn);
             }
         });
-        // A one-way switch into sign-up mode: it shows the name field and password checker, hides
-        // the forgot and sign-up links and relabels the button.
-        signUpTv.setOnClickListener(v -> {
-            nameEt.setVisibility(View.VISIBLE);
-            passwordCheck.setVisibility(View.VISIBLE);
-            forgotTv.setVisibility(View.GONE);
-            signUpTv.setVisibility(View.GONE);
-            loginBtn.setText(R.string.login_create_account);
-        });
+        // Switches into sign-up mode; back switches the screen to login mode again.
+        signUpTv.setOnClickListener(v -> setSignUpMode(true));
         forgotTv.setOnClickListener(v -> {
             getMainActivity().setUserEmailTemp(text(emailEt));
             getMainActivity().selectFragment(FragmentOptions.ID_RECOVERY_PASSWORD);
         });
+
+        // A recreated screen comes back in the mode it was left in; otherwise it opens in login mode.
+        setSignUpMode(savedInstanceState != null && savedInstanceState.getBoolean(STATE_SIGN_UP_MODE, false));
 
         // A guest may order: the wall let it through to the overview (5) and contact information (12).
         int next = getApplication().getNextFragmentId();
@@ -121,6 +133,23 @@
         });
     }
 
+    /**
+     * Shows the name field and password checker in sign-up mode, or the forgot and sign-up links in
+     * login mode, and labels the button to match. What was typed stays in the fields.
+     */
+    private void setSignUpMode(boolean enabled) {
+        signUpMode = enabled;
+        nameEt.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        passwordCheck.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        forgotTv.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        signUpTv.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        if (enabled) {
+            loginBtn.setText(R.string.login_create_account);
+        } else {
+            loginBtn.setText(loginLabel);
+        }
+    }
+
     private void onLoggedIn(UserInfoBean user) {
         // A response with a false result shows its error, and the user stays on this screen.
         if (!user.getResult()) {
@@ -137,7 +166,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_UP_MODE, signUpMode);
+    }
+
+    @Override
     public void onBackButtonPressed() {
+        // In sign-up mode back only returns to login mode and the screen stays.
+        if (signUpMode) {
+            setSignUpMode(false);
+            return;
+        }
         // Back goes to the application's previous fragment id, not the main activity's real
         // previous id that other screens use.
         getMainActivity().selectFragment(getApplication().getPreviousFragmentId());
